The chats and contacts sync dates are each loaded from preferences by their own copy of the same code, so a change to how a stored date is read must be made twice and could drift. Keep that loading in one place, with both getters returning the same dates as today.

Both `getChatsUpdateDate` and `getContactsUpdateDate` do the same work when their field is null: open the same preferences file, read a long with a default of 0, and wrap it in a `Date`. Only the key and the receiving field differ. The preferences name and the fallback are therefore each spelled out twice, and if one copy changed without the other, the two dates would be read by different rules with nothing to point that out.

I want one small private method that takes the key and returns the `Date`, leaving each getter its own null check and field assignment. I considered folding the null check in as well, but the two cached values live in separate fields, and a shared method cannot assign to whichever field it is meant for without a map or a flag. That would cost more than the duplication does. The method can be static because it touches no instance state. It needs no lock of its own either: both getters are `synchronized`, so the read and the assignment still happen under the same monitor.

The results stay the same. With 1700000000000 stored under the chats key, the present lines give `new Date(1700000000000L)`, and so does the new call. With nothing stored under the contacts key, `getLong` falls back to 0 and both forms give `new Date(0)`, never null, so `@NonNull` still holds. Once a field is set, the getter skips the preferences as it does now. The key strings have to be carried over exactly, since dates already saved on devices depend on them.

The likeliest slip is passing the same key from both getters. A test should store two different values, say 1000 for chats and 2000 for contacts, start with both fields null, and check that each getter returns its own value. A second case with neither key present should expect the epoch from both.

@@ -564,9 +564,7 @@
 	@NonNull
 	public final synchronized Date getChatsUpdateDate() {
 		if (chatsUpdateDate == null) {
-			SharedPreferences prefs = PrefsHelper.getPrefs("com.fenlerel.office.chat.cache.room.prefs");
-			long mirror = prefs.getLong("com.fenlerel.office.chat.cache.room.prefs.chats_update_date", 0);
-			chatsUpdateDate = new Date(mirror);
+			chatsUpdateDate = readStoredDate("com.fenlerel.office.chat.cache.room.prefs.chats_update_date");
 		}
 
 		return chatsUpdateDate;
@@ -578,12 +576,20 @@
 	@NonNull
 	public final synchronized Date getContactsUpdateDate() {
 		if (contactsUpdateDate == null) {
-			SharedPreferences prefs = PrefsHelper.getPrefs("com.fenlerel.office.chat.cache.room.prefs");
-			long mirror = prefs.getLong("com.fenlerel.office.chat.cache.room.prefs.contacts_update_date", 0);
-			contactsUpdateDate = new Date(mirror);
+			contactsUpdateDate = readStoredDate("com.fenlerel.office.chat.cache.room.prefs.contacts_update_date");
 		}
 
 		return contactsUpdateDate;
+	}
+
+	/**
+	 * Reads one persisted sync date; a missing key gives 0, the epoch. It goes to the preferences
+	 * on every call, so the getters above keep the result in their own fields.
+	 */
+	@NonNull
+	private static Date readStoredDate(String key) {
+		SharedPreferences prefs = PrefsHelper.getPrefs("com.fenlerel.office.chat.cache.room.prefs");
+		return new Date(prefs.getLong(key, 0));
 	}
 
 	/**
